Tidy up the bottom-sheet image picker without changing what it does. Today it keeps its own copy of a context that every view already holds, guards the dialog's creation against a case that cannot arise, repeats a listener check followed by a separate use of the listener field in its actions, and nests conditions when hiding. This makes a small widget harder to follow than its behaviour warrants. The camera, gallery, preview and cancel actions, the exception for a missing listener and its text, and the single-use nature of the dialog must all stay exactly as they are.

The widget does very little: it puts itself into a BottomSheetDialog, reports a camera or gallery choice to a listener, opens a preview, and goes away. The code around that carries more state and branching than it needs. Nothing here is broken, so the aim is to make the guarantees easier to read while every outcome stays as it is today.

The first oddity is in init. It stores the context in mContext and then builds the dialog only if mBottomSheetDialog is null. The comment in hide says init runs only from the constructors, and the field has no initializer, so at that moment the dialog is always null and the condition is always true. The guard also misleads, because it hints that init might be called again to rebuild a dialog that hide has discarded, which is the opposite of what that comment says. I can build the dialog unconditionally from the context parameter.

Once init uses its parameter, the only other readers of mContext are the two startActivity calls in preview. This class is a LinearLayout, so getContext() already returns the context the view was constructed with. That is the same object provided the constructors pass their argument on to the superclass, as view constructors ordinarily do. The field is private, so no subclass can depend on it, and I can drop it.

The second oddity is the listener check. takePicture and photoGallery each call checkListenerNull and then dereference mImagePickerListener on the next line, so the check and the use are tied together only by convention. If the check hands back the listener it has verified, the two become one expression, and I name it requireListener to match. preview and cancel do not need the returned value, but they throw today when no listener is set, and that has to remain, so they call it and ignore the result. The existing comment in preview that explains this stays true.

I considered going further and moving the whole check, act, hide sequence into one helper that takes the action as an argument. With bodies this short, that means wrapping one-line calls in Runnable objects, which hides more than it saves, and cancel would have to pass an empty one. I also leave the two instanceof branches in preview alone. The String and Uri calls carry different casts, so the compiler has to see each type separately, and folding them together would need a new conversion that changes what the preview activity receives.

In hide, the outer null test covers both the dismissal and the assignment, but assigning null to a field that is already null does nothing. So the condition can be a single test that the dialog exists and is showing, followed by an unconditional assignment. I keep isShowing rather than relying on dismiss to tolerate a dialog that is not on screen, because the call to dismiss should happen in exactly the same cases as before.

Some values make this concrete. With no listener set, takePicture throws a RuntimeException reading "Image Listener is null, Set Picker listener first" before hide is reached, both now and afterwards. With a listener set and mImagePath holding the string "/pictures/meal.jpg", preview takes the String branch, starts the preview activity with a null second argument and that path, then hides. If mImagePath is null, neither branch matches and it only hides, as today. Calling hide on a dialog that exists but is not showing skips dismiss and leaves the field null under both versions, and a second hide does nothing.

The screens that use the picker implement ImagePickerListener or pass an object that does, and neither that interface nor any non-private method signature changes, so they need no adjustment. A test should pin down that all four actions throw without a listener, that camera and gallery each reach the listener once before the sheet is dismissed, and that hide can safely be called twice. It should also check that preview starts its activity from the context the view was built with.

@@ -27,7 +27,6 @@
     TextView mTvImagePreview;
     private ImagePickerListener mImagePickerListener;
     private BottomSheetDialog mBottomSheetDialog;
-    private Context mContext;
     /**
      * A String or Uri passed to show(Object); any other type makes preview open nothing.
      */
@@ -53,49 +52,45 @@
     }
 
     private void init(Context context) {
-        mContext = context;
-        if (mBottomSheetDialog == null) {
-            mBottomSheetDialog = new BottomSheetDialog(mContext, R.style.ios_image_picker);
-            // The dialog's content is this view itself, so this view's children form the sheet.
-            mBottomSheetDialog.setContentView(this);
-            mBottomSheetDialog.setCanceledOnTouchOutside(true);
-            mBottomSheetDialog.setCancelable(true);
-        }
+        mBottomSheetDialog = new BottomSheetDialog(context, R.style.ios_image_picker);
+        // The dialog's content is this view itself, so this view's children form the sheet.
+        mBottomSheetDialog.setContentView(this);
+        mBottomSheetDialog.setCanceledOnTouchOutside(true);
+        mBottomSheetDialog.setCancelable(true);
     }
 
     void takePicture() {
-        checkListenerNull();
-        mImagePickerListener.onCamera();
+        requireListener().onCamera();
         hide();
     }
 
     void preview() {
         // Throws even though preview uses only mImagePath, so a listener is required here too.
-        checkListenerNull();
+        requireListener();
         if (mImagePath instanceof String)
-            SingleImagePreviewActivity.startActivity(mContext, null, (String) mImagePath);
+            SingleImagePreviewActivity.startActivity(getContext(), null, (String) mImagePath);
         else if (mImagePath instanceof Uri)
-            SingleImagePreviewActivity.startActivity(mContext, null, (Uri) mImagePath);
+            SingleImagePreviewActivity.startActivity(getContext(), null, (Uri) mImagePath);
         hide();
     }
 
     void photoGallery() {
-        checkListenerNull();
-        mImagePickerListener.onGallery();
+        requireListener().onGallery();
         hide();
     }
 
     void cancel() {
-        checkListenerNull();
+        requireListener();
         hide();
     }
 
-    private void checkListenerNull() {
-        // Every action checks this first, so tapping any button before setImagePickerListener
+    private ImagePickerListener requireListener() {
+        // Every action calls this first, so tapping any button before setImagePickerListener
         // throws.
         if (mImagePickerListener == null) {
             throw new RuntimeException("Image Listener is null, Set Picker listener first");
         }
+        return mImagePickerListener;
     }
 
     public void show() {
@@ -112,13 +107,11 @@
     }
 
     public void hide() {
-        if (mBottomSheetDialog != null) {
-            if (mBottomSheetDialog.isShowing())
-                mBottomSheetDialog.dismiss();
-            // Nulling the dialog turns later show calls into no-ops, since init runs only from the
-            // constructors.
-            mBottomSheetDialog = null;
-        }
+        if (mBottomSheetDialog != null && mBottomSheetDialog.isShowing())
+            mBottomSheetDialog.dismiss();
+        // Nulling the dialog turns later show calls into no-ops, since init runs only from the
+        // constructors.
+        mBottomSheetDialog = null;
     }
 
     public interface ImagePickerListener {
